The hint binding gives callers the bare text view and the root layout, and nothing more. Anyone who wants to show or dismiss a hint has to set the text and change the root's visibility by hand. If they only clear the text, an empty bar stays on screen. There is also no simple way to ask whether a hint is currently shown.

The binding should offer a way to show a hint from a string or a string resource, clear it, read it back and ask whether it is visible. It should keep the root visible only while there is text to show.

Today the binding does one job. `inflate` builds the view tree from the layout and hands it to `bind`. `bind` looks up `R.id.tv_text` and wraps the `LinearLayout` root together with that `TextView`. The result exposes `getRoot()` and the public final field `textView`, plus two busy-wait loops that have nothing to do with hints. Everything about actually presenting a hint is left to each caller.

The awkward part is that a hint has two pieces of state that belong together: the text in `textView` and the visibility of `rootView`. A caller that writes `binding.textView.setText("")` to dismiss a hint leaves the `LinearLayout` exactly as visible as it was. That can leave an empty strip with whatever padding or background the layout gives it. A caller that hides the root but forgets the text leaves stale text that reappears the next time someone flips visibility. Nothing in the class ties the two together, so every call site has to remember the pairing.

I want the binding itself to own that pairing. It gets a `setHint` that takes a `CharSequence`, a second `setHint` that takes a string resource id, a `clearHint`, a `getHint` and a `hasHint`. The rule is simple. The text always goes into `textView`. The root is `View.VISIBLE` when the text is non-empty and `View.GONE` when it is null or empty. I use `GONE` rather than `INVISIBLE` because a dismissed hint should not keep its slot in whatever container holds it; that is the point of hiding it. `TextUtils.isEmpty` covers both null and zero length in one call, which matches what `TextView.setText(null)` does anyway, since that shows nothing.

The resource overload resolves the id through `rootView.getResources().getText(resId)` and passes the result to the `CharSequence` version. Using `getText` rather than `getString` keeps any styling spans in the resource. Routing through one method means the visibility rule lives in exactly one place. An invalid id throws the platform's `Resources.NotFoundException` from `getText`. I leave that as it is rather than inventing a fallback, because a wrong resource id is a programming error. `clearHint` is simply `setHint(null)`. That clears the text and hides the root in one step, so dismissing a hint cannot be done halfway through the new methods.

`hasHint` answers whether the user can actually see a hint. It is true only when the root is `VISIBLE` and the text is non-empty. I check both rather than just the visibility flag. A caller might still set `textView` or the root visibility directly through the existing public members, and then the two can disagree. Asking for both keeps the answer honest in that case. `getHint` returns `textView.getText()` as it stands, so a caller reading back after `setHint` gets the same characters it passed in.

I considered the other things the code itself suggests. One is adding an `inflate` overload that takes the initial hint text. That is just a convenience overload, and callers can call `setHint` right after inflating, so it adds surface without adding capability. Another is making `bind` hide the root when the layout's text view starts out empty. That would change what every existing `bind` and `inflate` caller gets today: the root would suddenly start `GONE` for any layout that fills the text later. So `bind` and both `inflate` methods stay exactly as they are. The new behaviour applies only when a caller opts in by calling the new methods. The `textView` field stays public and final, because other code may rely on it. I only add a short comment pointing readers to `setHint` so the visibility stays in step with the text.

Some examples make the difference concrete. Today, after `binding.textView.setText("Too hot")` the text shows. After `binding.textView.setText("")` the text view is empty, but `binding.getRoot().getVisibility()` is still whatever it was, typically `VISIBLE`. With the new methods, `setHint("Too hot")` puts "Too hot" in the text view, sets the root to `VISIBLE`, and `hasHint()` returns true. A following `setHint("")` empties the text view, sets the root to `GONE`, and `hasHint()` returns false. `clearHint()` gives the same result as `setHint("")`, and so does `setHint(null)`.

The edge cases are small. Whitespace-only text such as a single space is not empty under `TextUtils.isEmpty`, so it shows the root. I think that is right: the caller asked for a space, and trimming would silently change their text. Calling `setHint` repeatedly with the same value is harmless, since both setters are idempotent on the view. None of these methods touch the busy-wait loops; `backwardThenWait` and `forwardThenWait` keep their 84 and 96 iterations. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the new hint methods to stay accurate. Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload's parameter. The file already uses the androidx annotation package, so the second fits alongside `NonNull` and `Nullable`.

A test should inflate the binding, or bind a hand-built `LinearLayout` that holds a `TextView` with id `tv_text`, and then pin down the pairs. It should check that after `setHint("x")` the text is "x", the root is `VISIBLE` and `hasHint()` is true. After `setHint("")`, `setHint(null)` and `clearHint()`, the root should be `GONE` and `hasHint()` false. The resource overload should show the resolved string. A test should also pin that `hasHint()` is false when the text is set directly but the root has been hidden directly, and that `bind` alone leaves the root's visibility untouched.

This keeps the binding's original contract intact for every caller that exists today. It gives new code one obvious way to show and dismiss a hint without ever leaving the text and the bar out of step.

@@ -3,12 +3,18 @@
  * the view tree and delegates to bind, which either returns the binding or throws
  * NullPointerException with the missing id's resource name. backwardThenWait runs forwardThenWait
  * and then its own empty loop.
+ *
+ * setHint puts text (or a string resource) into the TextView and shows the root only while that
+ * text is non-empty, hiding it with GONE otherwise; clearHint empties and hides it. getHint reads
+ * the text back and hasHint reports whether a non-empty hint is currently visible.
  */
 package app.temperature.ui.views.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The hint text; prefer setHint so the root's visibility follows the text. */
   @NonNull
   public final TextView textView;
 
@@ -36,6 +43,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the hint view and makes the root visible, or hides the root with
+   * {@link View#GONE} when {@code text} is null or empty so no blank hint bar stays on screen.
+   */
+  public void setHint(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setHint(CharSequence)} with the text taken from a string resource, keeping any
+   * styling the resource carries.
+   */
+  public void setHint(@StringRes int resId) {
+    setHint(rootView.getResources().getText(resId));
+  }
+
+  /** Empties the hint view and hides the root. */
+  public void clearHint() {
+    setHint(null);
   }
 
   @NonNull
@@ -75,6 +104,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Returns the text the hint view currently holds. */
+  public CharSequence getHint() {
+    return textView.getText();
+  }
+
+  /**
+   * Whether a hint is actually on screen: the root is visible and the text is non-empty. Both are
+   * checked because textView and the root can still be changed directly.
+   */
+  public boolean hasHint() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
+
     /**
      * forwardThenWait's 96 iterations come first, then 84 more, 180 per call.
      */
